The recharge grid keeps its chosen option to itself. The screen only learns which option is selected by asking, so it cannot react when the user taps another cell, for example to refresh a price summary or enable a pay button. It also cannot preselect an option, such as one restored after a rotation. Showing a refreshed list of options means building a new adapter, which throws the selection away. The grid should report every change of selection. The host should be able to choose an option and to replace the options without losing a still-valid choice. It should also be able to get the chosen option directly.

The adapter holds a single int, selectedPos, which starts at 0. The only thing that changes it is the click listener set in fillData. When a cell other than the selected one is tapped, the listener stores the position and calls notifyDataSetInvalidated, so the grid redraws and the backgrounds move. The host's only way in is getSelectedPos. The recharge screen uses that value when it needs the option, through options.get(adapter.getSelectedPos()).

This is a pull model, and nothing pushes. A host that wants to show the price of the chosen option, or change anything else on screen when the choice moves, has no signal to listen for. The tap is handled inside an anonymous listener created in fillData, and that listener is out of the host's reach. The host cannot move the selection either, because selectedPos is private and has no setter. The list is fixed at construction, so new options from the server mean a new adapter, and the new adapter starts at 0 again.

I want one path that every change of selection goes through. I will put it in a private method, select(int position). It refuses a position that is outside the list or already selected. Otherwise it stores the position, calls notifyDataSetInvalidated as the click does today, and then tells a listener. The click listener in fillData becomes a call to select(position). The existing comment about tapping the selected cell stays true, because select returns early when position equals selectedPos. So taps behave exactly as before: same guard, same field update, same invalidate call. The only addition is the dispatch at the end.

The listener is a small public interface nested in the adapter, OnSelectionChangedListener. Its one method receives the new position and the RechargePanelInfo at that position. Passing the option saves every host from indexing into its own copy of the list. The recharge screen probably keeps that copy in options, but that is not guaranteed once the list can be replaced through the adapter. A setter stores the listener, and null is allowed and means no one is listening. A private dispatchSelectionChanged checks for null and calls the listener with selectedPos and rechargeList.get(selectedPos).

I considered letting the host simply wrap its own OnItemClickListener around the grid instead. The adapter installs its click listener on holder.layout inside each cell, so the cell consumes the tap, and an item click listener on the grid would probably never fire. The selection logic lives in the adapter, so the notification belongs there too.

For programmatic selection I add a public setSelectedPos(int) that delegates to select and returns its boolean. A host restoring a saved index can then learn whether the selection moved. I let it notify the listener like a tap does. Then a host that updates its price summary in the listener gets the summary right after a restore that moves the selection, without a separate code path. The name pairs with the existing getSelectedPos, and getSelectedPos itself does not change. After the tap in the test, it still returns 2.

Bounds matter here. The check in select is position < 0 || position >= rechargeList.size(). With four options, setSelectedPos(4) and setSelectedPos(-1) both return false and leave selectedPos alone. setSelectedPos(3) moves it, provided 3 is not already selected. On an empty list every position fails the check, so selectedPos stays 0. The documented behaviour that getSelectedPos returns 0 even for an empty list therefore still holds.

For direct access I add getSelectedItem. It returns the option at selectedPos, or null when selectedPos is not below the list size. That happens for an empty list, since selectedPos is then 0 and the size is 0. The screen's current options.get(adapter.getSelectedPos()) keeps working unchanged. getSelectedItem is only a safer alternative that does not throw on an empty list.

Replacing the options is setData(List<RechargePanelInfo>). It assigns the new list and keeps selectedPos if it still points into the list. Otherwise it falls back to 0, because the comparison is selectedPos >= rechargeList.size(). Then it calls notifyDataSetInvalidated, matching what the click path uses, so the grid rebuilds its cells from the new list. The option sitting at the kept index may be a different package than before, so setData also tells the listener whenever the new list is not empty. I do not try to compare old and new options, because RechargePanelInfo probably has no meaningful equals, and a spurious notification is harmless where a missed one is not. With an empty new list there is nothing to report, and dispatching would fail on rechargeList.get(0), so it stays quiet. Passing null is not supported, just as the constructor never supported it. getCount would fail on it either way.

Two worked examples. Take four options, with selectedPos at 0 and a listener attached. Today a tap on cell 2 sets selectedPos to 2 and invalidates the grid, and the host hears nothing until it calls getSelectedPos. With the new lines the same tap does the same two things and then calls onSelectionChanged(2, option at index 2). A second tap on cell 2 does nothing in both versions. Now take selectedPos at 3 and a call to setData with a two-item list. Today this cannot be done at all: the host has to build a new adapter, and selection restarts at 0 without notice. With the new lines selectedPos becomes 0 because 3 >= 2, the grid redraws, and the listener gets (0, first option). If selectedPos had been 1 instead, it would stay 1 and the listener would get (1, second option of the new list).

Other places need care too. The class header comment says getSelectedPos is how the chosen option is reported, and that is no longer the whole story. I extend it to mention getSelectedItem, setSelectedPos, setData and the listener. The comment on selectedPos gets a sentence saying that select moves it and that setData may return it to 0. The new listener field gets its own short comment saying that it may be null. fillData's background logic already reads selectedPos on every bind, so programmatic moves and list swaps show up correctly after the invalidate, with no change there.

Nothing about rendering changes: coin text, bonus text, price, gift message and backgrounds are built exactly as now. The constructor signature stays, so new RechargeCenterAdapter(options, this) in the screen and the constructor call in the test still compile. The listener is called on whatever thread calls select or setData. For taps that is the main thread. For setData it is the caller's responsibility, as it already is for any adapter change that leads to notifyDataSetInvalidated.

A test should pin down several cases. A tap on cell 2 calls the listener once with 2 and the third option, and a repeated tap on cell 2 does not call it again. setSelectedPos returns false for -1 and for the list size, leaving getSelectedPos unchanged, and returns true for a valid new index, after which the redrawn cell shows the selected background. getSelectedItem returns null for an empty list, and getSelectedPos still returns 0 there. setData with a shorter list resets an out-of-range selection to 0 and reports it, keeps an in-range selection and reports the new option at that index, and stays silent for an empty list.

@@ -2,7 +2,9 @@
  * Shows recharge options in a grid and keeps exactly one of them selected. Each cell shows the
  * coin amount, any bonus coins, the price and an optional gift message, and its background marks
  * whether it is the selected one. Tapping another cell moves the selection and makes the grid
- * redraw its cells. getSelectedPos reports which option is chosen.
+ * redraw its cells. getSelectedPos reports which option is chosen and getSelectedItem returns it.
+ * The host can move the selection itself with setSelectedPos, swap in a new list of options with
+ * setData, and hear about every move of the selection through an OnSelectionChangedListener.
  */
 package com.lanririo.guimi.ui.widget.adapter;
 
@@ -25,15 +27,39 @@
     Context context;
     /**
      * Starts at 0, so the first option is selected before any tap. With an empty list, 0 is still
-     * returned.
+     * returned. Only select() moves it to another option; setData may bring it back to 0 when the
+     * new list is too short for it.
      */
     private int selectedPos = 0;
+
+    /**
+     * Told about every change of the selected option, whether it comes from a tap or from the
+     * host. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     List<RechargePanelInfo> rechargeList;
 
     public RechargeCenterAdapter(List<RechargePanelInfo> rechargeList, Context context) {
         this.rechargeList = rechargeList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the options shown in the grid. The selected position is kept when it still points
+     * into the new list and falls back to the first option otherwise. Because the option at the
+     * selected position may differ from before, the listener is told about it whenever the new
+     * list is not empty.
+     */
+    public void setData(List<RechargePanelInfo> rechargeList) {
+        this.rechargeList = rechargeList;
+        if (selectedPos >= rechargeList.size()) {
+            selectedPos = 0;
+        }
+        notifyDataSetInvalidated();
+        if (!rechargeList.isEmpty()) {
+            dispatchSelectionChanged();
+        }
     }
 
     @Override
@@ -107,10 +133,7 @@
             public void onClick(View view) {
                 // Tapping the cell that is already selected does nothing, so the selection can be
                 // moved but not cleared.
-                if (position != selectedPos) {
-                    selectedPos = position;
-                    notifyDataSetInvalidated();
-                }
+                select(position);
             }
         });
     }
@@ -120,6 +143,56 @@
      */
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * Selects the option at position as if its cell had been tapped: the grid is redrawn and the
+     * listener is told. Returns false and changes nothing when position is already selected or
+     * lies outside the list.
+     */
+    public boolean setSelectedPos(int position) {
+        return select(position);
+    }
+
+    /**
+     * Returns the selected option, or null when the list is empty.
+     */
+    public RechargePanelInfo getSelectedItem() {
+        if (selectedPos >= rechargeList.size()) {
+            return null;
+        }
+        return rechargeList.get(selectedPos);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The single place where the selection moves. Refuses positions outside the list and the
+     * position that is already selected.
+     */
+    private boolean select(int position) {
+        if (position < 0 || position >= rechargeList.size() || position == selectedPos) {
+            return false;
+        }
+        selectedPos = position;
+        notifyDataSetInvalidated();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPos, rechargeList.get(selectedPos));
+        }
+    }
+
+    /**
+     * Receives the new position and the option at that position whenever the selection moves.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, RechargePanelInfo option);
     }
 
     class ViewHolder {
